An external label handles a node's name as one run of text, even when the name contains line breaks. It is measured once and drawn once, so a name written on several lines probably comes out in the SVG export as a single run, in a box that does not match it. We want such a name drawn line by line, each line centred under the one before, with the background box wide enough for the widest line and tall enough for all of them. The reported label bounds must cover the taller box. Labels for names without line breaks must come out exactly as now.

Today render takes the name from the node and hands it whole to TextMetrics.measure, then hands the same string to one TextSvgBuilder with one x and one y. Nothing between those two calls looks at the content of the name. A name that holds a line break is therefore treated just like one that does not.

That matters because SVG does not break lines at a newline inside a text element; by default it treats the newline as white space at most. Unless TextSvgBuilder splits the string itself, which I doubt given that it receives a single y, a two-line name ends up on one baseline. The box has the matching problem: its size is whatever measure returns for a string with a newline in it, and that has no reason to agree with what is drawn. Whether measure does anything special with newlines still has to be checked, but the new code should not depend on the answer.

The remedy is to split the name first and let everything downstream work on lines. Each line goes through the same measure call with the same font size and bold flag as now. The box width becomes the largest line width, and the height becomes the largest line height times the number of lines. I use one shared line height instead of adding up individual ones so that the baselines are evenly spaced even if measure reports slightly different heights for different letters.

For drawing, I prefer one text element per line over a single element with line markup inside it. The builder is already called here with text, position, colour, size and style, so calling it once per line needs nothing new from it. Passing prepared markup through text would rest on how it escapes its input, which I would have to go and verify. All lines share the same x, which is the centre of the box, so each one is centred in the same way that the single text is now.

The label should grow downwards. The rectangle's top stays at y minus 15 and the first line stays at y, so a longer name does not creep up into the node above it. The last baseline also keeps its distance to the bottom of the box: with line height h that distance is h minus 15 for any number of lines, the same as for a single line today.

Take a label position of (140,110) and the name "Order", a newline, then "Approval", and suppose measure gives 30 by 18 for the first word and 48 by 18 for the second. At present there is one text at y 110 containing both words and the newline, and a box sized from one measurement of the whole string. With the split, textWidth is 48 and textHeight is 36, so the rectangle starts at (116,95) and ends at y 131, with "Order" at y 110 and "Approval" at y 128. For plain "Order" both versions give a 30 by 18 box at (125,95) and one text at y 110.

That second case is the one I want to protect most strictly. A name without a carriage return or a newline comes back from the split as the very same string in a list of one, including an empty or null name, so measure and the builder receive exactly what they receive now. Multiplying the height by one changes nothing either. Within a name that does break, an empty line becomes a single space: it then takes up a line in the box, and measure is never asked about an empty string it might not like. Windows line endings count as one break, and a break at the very end keeps its empty line, so the box follows the name as written.

The recorded bounds need no separate treatment, because they are built from textWidth and textHeight, which now describe the whole block. This has an effect outside the class: SvgExporter collects the non-null bounds of all labels, so the extent of the exported drawing probably grows with a tall label, which is what we want. One thing I leave alone is that measure gets the stored font size while the text is drawn at 10 plus that value. Perhaps measure adds the 10 itself; that is a separate question.

A test should pin that a single-line name yields one text element and a box equal to its own measurement. For a two-line name it should check two text elements in order, the second one line height lower, and bounds twice as high with an unchanged top. An empty middle line and a carriage return plus newline pair deserve a case each, checking the height of the box as a multiple of the line height.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's name as an external label: a background rectangle sized to the measured text,
- * then the text itself. The label is centred horizontally below the node and shifted by the
+ * then the text itself. A name with line breaks is drawn line by line, and the rectangle grows
+ * downwards to hold every line. The label is centred horizontally below the node and shifted by the
  * label's stored offset. render records the rectangle in bounds, so getBounds returns null until a
  * render call has actually drawn the label. A node with a single foldable neighbour, as reported
  * by WallUtils, gets no label.
@@ -11,6 +12,10 @@
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelCharacteristic;
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelNode;
 import com.solrirel.api.model.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -35,15 +40,22 @@
         // The assert is only checked when assertions are enabled with -ea.
         assert node.getModelType().hasCharacteristic(ModelCharacteristic.EXTERNAL_LABEL);
         final ExternalLabel externalLabel = node.getExternalLabel();
-        String text = node.getName();
+        final List<String> lines = splitLines(node.getName());
         Point position = computeLabelPosition();
         double x = position.getX();
         double y = position.getY();
-        TextMetrics.Bounds textBounds = TextMetrics.measure(text, externalLabel.getFontSize(), node.getFontBold());
 
+        // The widest line gives the box its width. All lines share the height of the tallest one,
+        // so that they are evenly spaced.
+        double textWidth = 0;
+        double lineHeight = 0;
+        for (String line : lines) {
+            TextMetrics.Bounds lineBounds = TextMetrics.measure(line, externalLabel.getFontSize(), node.getFontBold());
+            textWidth = Math.max(textWidth, lineBounds.getWidth());
+            lineHeight = Math.max(lineHeight, lineBounds.getHeight());
+        }
+        double textHeight = lineHeight * lines.size();
         // The text width centers the background box on the label position
-        double textWidth = textBounds.getWidth();
-        double textHeight = textBounds.getHeight();
         double rectX = x - textWidth / 2;
         // The rectangle's top edge sits 15 units above the label's y coordinate.
         double rectY = y - 15;
@@ -55,19 +67,41 @@
 
 
         // The font size is stored as an offset from 10. A stored 2 renders at 12. Bold, italic and
-        // underline are the node's, as the canvas shows its name.
-        buffer.append(TextSvgBuilder.builder().text(text)
-                .x(x).y(y)
-                .color(externalLabel.getInnerTextColor())
-                .fontSize(10 + externalLabel.getFontSize())
-                .bold(node.getFontBold()).italic(node.getFontItalic())
-                .underlined(node.getFontUnderlined()).build().render());
+        // underline are the node's, as the canvas shows its name. The first line sits at the label
+        // position and each further line one line height below the previous one.
+        double lineY = y;
+        for (String line : lines) {
+            buffer.append(TextSvgBuilder.builder().text(line)
+                    .x(x).y(lineY)
+                    .color(externalLabel.getInnerTextColor())
+                    .fontSize(10 + externalLabel.getFontSize())
+                    .bold(node.getFontBold()).italic(node.getFontItalic())
+                    .underlined(node.getFontUnderlined()).build().render());
+            lineY += lineHeight;
+        }
         // The recorded bounds are those of the background rectangle, not of the node.
         bounds = new BoundingBox(rectX, rectY, textWidth, textHeight);
     }
 
     public Bounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Splits a name at its line breaks. A name without any comes back unchanged as the only line.
+     * In a name with breaks an empty line becomes a single space, so that it still takes up a line
+     * in the box.
+     */
+    private static List<String> splitLines(String name) {
+        if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            return Collections.singletonList(name);
+        }
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps empty lines at the end of the name.
+        for (String line : name.split("\\r\\n|\\r|\\n", -1)) {
+            lines.add(line.isEmpty() ? " " : line);
+        }
+        return lines;
     }
 
     /**
